What the permission service knows about each permission code is spread over separate pieces: the alert mode, the "already shown" flag and the manifest name are each listed on their own against a bare number. Nothing keeps them in step, so adding a permission is easy to get half right. The private fine location helper already shows the slip: it sends its request under code 0, which means internet, instead of code 1.

Describe each permission in one place, and have the location helper ask under the fine location code. All other results, including those for unknown codes, must stay as they are.

The service speaks in small integers, and each integer carries three facts: which manifest permission it stands for, whether its dialog may appear once or every time, and whether that dialog has already appeared. Today those facts live apart. `attachContext` fills `alertModes` with five puts and `dialogShown` with five more, and `getPermissionName` has a switch with five cases. The only link between them is that the same literal is typed in each list.

That arrangement is fragile in a specific way, because the failure depends on which list is forgotten. If someone adds a code 5 to the switch but not to `alertModes`, the lookup gives null, null is not `AlertMode.Once`, and the dialog silently appears every time. If they add it to `alertModes` as `Once` but forget `dialogShown`, then `dialogShown.get(requestCode)` returns null and unboxing it in the condition throws. If they forget the switch, the name stays empty. None of these is caught by the compiler.

The location helper shows that bare numbers already mislead. `requestLocationPermission` asks for `ACCESS_FINE_LOCATION` and passes 0 as the request code. The header comment says the permission code is used as the request code, and in the switch 0 is `INTERNET` while fine location is 1. Whoever receives the result and reads the request code by that convention would take a location answer for an internet one.

So I want one description per permission, holding code, manifest name and alert mode together. A private nested enum, `KnownPermission`, fits this: its constructor demands all three values, so an entry that lacks one does not compile. Adding a permission becomes adding one constant, and the state that tracks shown dialogs needs no matching entry at all.

I consider simply naming the integers with constants and leaving the two maps and the switch alone. That would make the helper's 0 look wrong at a glance, but the lists would still have to agree by hand, which is the actual cause. I also consider one map from code to a small value object, filled in `attachContext`. That gathers the facts, but it rebuilds fixed data on each attach and mixes it with the state that really does need resetting there. The enum separates the two: the facts are constant, and only the record of shown dialogs belongs to the instance.

The public side keeps its integers. The enum is private, and its `fromCode` turns an incoming code into an entry, or into null when there is none. I compare against an explicit `code` field and do not use the ordinal, because reordering the constants should never change what a caller's number means. A loop over five entries is cheap enough that a lookup map would only add another structure to maintain.

For the record of shown dialogs I use an `EnumSet` that `attachContext` creates empty. This keeps the present lifetime: all five flags are set to false on each attach now, and an empty set says the same thing. The set only needs to hold one-time permissions. The present code also sets the flag for every-time codes, but the condition checks the mode first and never reads the flag for them, so dropping those writes has no visible effect.

`tryShowAlert` then becomes one question: is this a known one-time permission that is already in the set? `dialogShown.add(known)` answers that and records the first attempt in the same step, since it returns false only when the entry was present before. The record is still made before the listener runs, so a listener that calls back into the service during its dialog meets the same state as it does now. It is also still made when the listener is null, so a first attempt without a listener uses up the one dialog, as today.

Take code 1 twice after an attach, with a listener. At present the mode is `Once` and the flag is false, so the else branch sets the flag to true, calls `alertDialog(1)` and returns false; the second call finds true and returns true without a dialog. With the enum, the first `add` returns true, its negation is false, the method falls through to `alertDialog(1)` and returns false. The second `add` returns false, so the method returns true and the listener stays quiet.

Now take an unknown code such as 7. At present `alertModes.get(7)` is null, so the condition fails without touching the flag, the listener gets `alertDialog(7)` and the result is false, however often it is repeated. The new path finds no entry for 7, skips the one-time check, makes the same listener call and returns false. `getPermissionName(7)` falls through the switch today and yields the empty name; I keep that fallback explicitly, because the permission check probably passes the name straight on to the platform and I do not want it to start receiving null.

The helper's request code changes from 0 to `KnownPermission.FINE_LOCATION.code`, which is 1. This is the only intended difference in behaviour. The method is private, so no other class can call it directly, and the effect is limited to the number that comes back with the platform's result. I leave its permission name and the surrounding check alone, as they are already right.

Outside this class little should move. The service is constructed with its no-argument constructor in the service manager and in the service registry, and I add no constructor, so both keep working. Method signatures stay as they are too. The imports of `HashMap` and `Map` go, since the two maps are their only users, and `EnumSet` takes their place. The header comment describes the per-code modes as something `attachContext` fills, which stops being true, so it has to be reworded.

Tests should pin the mapping first, because it is what callers depend on: codes 0 to 4 must resolve to internet, fine location, camera, Bluetooth and write external storage in that order. Then the dialog rules: code 1 alerts once and reports true on the second attempt, code 2 alerts on both attempts and reports false both times, and an unknown code behaves like code 2. A second `attachContext` should let code 1 alert again.

One more case deserves a test because it is easy to break in a later tidy-up: code 1 with a null listener, followed by code 1 with a real one. The second call must return true and must not invoke the listener, since the first attempt counts as shown. The comment in `tryShowAlert` should keep saying so, because an `add` inside a condition can otherwise be mistaken for a plain lookup.

@@ -3,8 +3,9 @@
  * for internet, fine location, camera, Bluetooth and external storage. alertPermissionDialog first
  * checks the permission; if it is denied and the system wants a rationale, it asks the system
  * directly with the code as the request code, and otherwise hands the code to the caller's
- * listener to show its own dialog. attachContext must run first: it fills the per-code alert modes
- * and the "already shown" flags that tryShowAlert reads and updates. Location settings, Wi-Fi
+ * listener to show its own dialog. KnownPermission keeps the code, manifest name and alert mode of
+ * each permission together. attachContext must run first: it sets the context and clears the record
+ * of one-time dialogs already shown, which tryShowAlert reads and updates. Location settings, Wi-Fi
  * settings and GPS state also have private helpers here.
  */
 package com.didi.bike.services.baseserviceimpl.permission;
@@ -29,8 +30,7 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
 
 @ServiceProvider(value = PermissionService.class)
 public class PermissionServiceImpl implements PermissionService {
@@ -38,31 +38,15 @@
 
     private Context context;
     /**
-     * Only code 1, fine location, is limited to one dialog; all other codes alert every time.
+     * Holds the one-time permissions that have had their dialog; this lasts until attachContext
+     * runs again. Permissions that alert every time are never recorded.
      */
-    private Map<Integer, AlertMode> alertModes;
-    /**
-     * Records which codes have had a dialog, starting false for each; this lasts until
-     * attachContext runs again.
-     */
-    private Map<Integer, Boolean> dialogShown;
+    private EnumSet<KnownPermission> dialogShown;
 
     @Override
     public void attachContext(Context context) {
         this.context = context;
-        this.alertModes = new HashMap<>();
-        alertModes.put(3, AlertMode.EveryTime);
-        alertModes.put(2, AlertMode.EveryTime);
-        alertModes.put(0, AlertMode.EveryTime);
-        alertModes.put(1, AlertMode.Once);
-        alertModes.put(4, AlertMode.EveryTime);
-
-        this.dialogShown = new HashMap<>();
-        dialogShown.put(3, false);
-        dialogShown.put(2, false);
-        dialogShown.put(0, false);
-        dialogShown.put(1, false);
-        dialogShown.put(4, false);
+        this.dialogShown = EnumSet.noneOf(KnownPermission.class);
     }
 
     @Override
@@ -116,45 +100,28 @@
     }
 
     private boolean tryShowAlert(int requestCode, PermissionAlertDialogListener permissionAlertDialogListener) {
-        boolean isShown = false;
-        // For codes outside 0 to 4 the mode is null, not Once, so the flag is never unboxed and
-        // the listener is always called.
-        if (alertModes.get(requestCode) == AlertMode.Once
-                && dialogShown.get(requestCode)) {
+        // Unknown codes have no entry, so the listener is always called for them.
+        KnownPermission known = KnownPermission.fromCode(requestCode);
+
+        // add() records the first attempt and returns false on later ones. It runs even without a
+        // listener, so a one-time permission counts as shown after its first attempt.
+        if (known != null
+                && known.alertMode == AlertMode.Once
+                && !dialogShown.add(known)) {
             // Here the dialog is skipped, and reporting true marks the request as handled.
-            isShown = true;
-        } else {
-            // The flag is set even without a listener, so a one-time code counts as shown after
-            // its first attempt.
-            dialogShown.put(requestCode, true);
-            if (permissionAlertDialogListener != null) {
-                permissionAlertDialogListener.alertDialog(requestCode);
-            }
-        }
-        return isShown;
+            return true;
+        }
+
+        if (permissionAlertDialogListener != null) {
+            permissionAlertDialogListener.alertDialog(requestCode);
+        }
+        return false;
     }
 
     private String getPermissionName(int permission) {
-        // Codes other than 0 to 4 return this empty name.
-        String permissionName = "";
-        switch (permission) {
-            case 0:
-                permissionName = Manifest.permission.INTERNET;
-                break;
-            case 1:
-                permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case 2:
-                permissionName = Manifest.permission.CAMERA;
-                break;
-            case 3:
-                permissionName = Manifest.permission.BLUETOOTH;
-                break;
-            case 4:
-                permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-        }
-        return permissionName;
+        KnownPermission known = KnownPermission.fromCode(permission);
+        // Unknown codes return an empty name.
+        return known == null ? "" : known.manifestName;
     }
 
     private void requestLocationPermission(Activity activity) {
@@ -168,7 +135,7 @@
                         new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         },
-                        0);
+                        KnownPermission.FINE_LOCATION.code);
             }
         }
     }
@@ -216,4 +183,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Everything fixed about each permission, one entry per code. Callers pass the codes as plain
+     * integers, so an existing code must keep its meaning.
+     */
+    private enum KnownPermission {
+        INTERNET(0, Manifest.permission.INTERNET, AlertMode.EveryTime),
+        /**
+         * The only permission limited to one dialog.
+         */
+        FINE_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION, AlertMode.Once),
+        CAMERA(2, Manifest.permission.CAMERA, AlertMode.EveryTime),
+        BLUETOOTH(3, Manifest.permission.BLUETOOTH, AlertMode.EveryTime),
+        EXTERNAL_STORAGE(4, Manifest.permission.WRITE_EXTERNAL_STORAGE, AlertMode.EveryTime);
+
+        /**
+         * The code callers pass in; it is also the request code given to the system.
+         */
+        private final int code;
+        private final String manifestName;
+        private final AlertMode alertMode;
+
+        KnownPermission(int code, String manifestName, AlertMode alertMode) {
+            this.code = code;
+            this.manifestName = manifestName;
+            this.alertMode = alertMode;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is unknown.
+         */
+        private static KnownPermission fromCode(int code) {
+            for (KnownPermission known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
